The copy button on the chart panel always shares all four GanZhi pillars, including the hour pillar. When someone does not know their birth hour, the panel still has some time to compute from, so the copied text carries an hour pillar that is really a guess. Callers need a way to copy only the year, month and day pillars in that case. Existing callers must keep getting exactly the text they get today. The gender handling is unchanged: code 0 gets its own label and every other code uses the label of code 1.

Today `onClick` picks one of three branches by `genderCode`. Each branch calls `ShareTextBuilder.build` with the name, `owner.solar.toYmdHms()`, a gender label, a pillar string and the starting `label` text. The pillar string always joins year, month, day and hour GanZhi, each followed by its own suffix character. Nothing controls whether the hour part appears, so any share text built here claims a precise hour pillar.

The gap is that the hour pillar should be optional. The hour is the part of a birth record most often unknown, so this is the piece a user would want to leave out. Before I add the option, I want to fold the three branches into one call. Otherwise the new condition would have to be copied into three identical pillar expressions.

The branches differ only in the label. `genderCode == 1` and the final `else` both pass "\u7537", and `genderCode == 0` passes "\u5973". So a single expression, `genderCode == 0 ? "\u5973" : "\u7537"`, gives exactly the same label for every int value. Code 1 and codes like 2 or -1 still fall back to the label of code 1, as the header comment and the `genderCode` javadoc say.

For the option I add a `final boolean includeHourPillar` field next to the others. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `true`. Callers that construct the listener today therefore keep the full four-pillar text. The fields are public and final, matching how the class already exposes `owner`, `genderCode`, `nameText` and `label`.

The pillar string moves into a small private method, `pillarText()`. It always joins year, month and day with their suffixes, and it appends `owner.lunar.getTimeInGanZhi()` plus the hour suffix only when the flag is set. It calls nothing new: the same four `owner.lunar` getters are called the same way. The order and the suffix characters stay the same.

I considered dropping the date-time argument's time part as well, but `owner.solar.toYmdHms()` is the only formatting call this class uses. I do not want to invent another method on `solar`, so the solar string stays as it is. The option is about the pillars only.

Some comments go stale once the branches are folded. The header says "the four GanZhi pillars" and "The three branches differ only in the gender label". The comment before the copy says "Runs after any branch has built the text". I rewrite all three to describe the single build and the optional hour pillar. I keep the note that `owner.activity` is not guarded, since that is still true.

Edge cases are few. Whether `getTimeInGanZhi()` is called at all now depends on the flag. When the flag is false it is simply skipped, which is fine because it is a pure getter as far as this class is concerned.

Take genderCode 2 and the four-argument constructor. Today the else branch builds with label "\u7537" and year+"\u5e74"+month+"\u6708"+day+"\u65e5"+time+"\u65f6". Afterwards the ternary gives "\u7537", the flag is true, and the pillar string is identical. With genderCode 0 and `includeHourPillar` false, the label is "\u5973" and the pillars end after day+"\u65e5", with no hour GanZhi and no "\u65f6".

A test should pin three things. First, the four-argument constructor still yields the full four-pillar text for codes 0, 1 and some other value. Second, the label mapping holds, with 0 getting "\u5973" and everything else "\u7537". Third, with the flag false the pillar argument stops at the day suffix and the toast text "\u590d\u5236\u6210\u529f" is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds share text from the owning panel's name, solar date-time, a gender label and the four
- * GanZhi pillars of its lunar date. It copies that text to the clipboard through the owner's
- * activity and shows a toast. The three branches differ only in the gender label, and codes other
- * than 0 and 1 use the same label as code 1.
+ * Builds share text from the owning panel's name, solar date-time, a gender label and the GanZhi
+ * pillars of its lunar date: all four by default, or only year, month and day when the hour
+ * pillar is left out. It copies that text to the clipboard through the owner's activity and shows
+ * a toast. Code 0 gets its own gender label, and every other code uses the label of code 1.
  */
 package com.galbetia.almanac.util;
 
@@ -25,12 +25,23 @@
      * ShareTextBuilder.build on every branch.
      */
     public final String label;
+    /**
+     * Whether the hour GanZhi pillar is part of the share text. When the birth hour is unknown the
+     * hour pillar is a guess, so callers can leave it out and share only year, month and day.
+     */
+    public final boolean includeHourPillar;
 
     public BaziCopyClickListener(int genderCode, BaziPanel owner, String nameText, String label) {
+        this(genderCode, owner, nameText, label, true);
+    }
+
+    public BaziCopyClickListener(
+            int genderCode, BaziPanel owner, String nameText, String label, boolean includeHourPillar) {
         this.owner = owner;
         this.genderCode = genderCode;
         this.nameText = nameText;
         this.label = label;
+        this.includeHourPillar = includeHourPillar;
     }
 
     @Override
@@ -38,54 +49,32 @@
         String text = label;
         String nameText = this.nameText;
         int genderCode = this.genderCode;
-        if (genderCode == 1) {
-            // The pillar string joins year, month, day and hour GanZhi in that order, each
-            // followed by its own fixed suffix character.
-            text = ShareTextBuilder.build(
-                    nameText,
-                    owner.solar.toYmdHms(),
-                    "\u7537",
-                    owner.lunar.getYearInGanZhi()
-                            + "\u5e74"
-                            + owner.lunar.getMonthInGanZhi()
-                            + "\u6708"
-                            + owner.lunar.getDayInGanZhi()
-                            + "\u65e5"
-                            + owner.lunar.getTimeInGanZhi()
-                            + "\u65f6",
-                    text);
-        } else if (genderCode == 0) {
-            text = ShareTextBuilder.build(
-                    nameText,
-                    owner.solar.toYmdHms(),
-                    "\u5973",
-                    owner.lunar.getYearInGanZhi()
-                            + "\u5e74"
-                            + owner.lunar.getMonthInGanZhi()
-                            + "\u6708"
-                            + owner.lunar.getDayInGanZhi()
-                            + "\u65e5"
-                            + owner.lunar.getTimeInGanZhi()
-                            + "\u65f6",
-                    text);
-        } else {
-            text = ShareTextBuilder.build(
-                    nameText,
-                    owner.solar.toYmdHms(),
-                    "\u7537",
-                    owner.lunar.getYearInGanZhi()
-                            + "\u5e74"
-                            + owner.lunar.getMonthInGanZhi()
-                            + "\u6708"
-                            + owner.lunar.getDayInGanZhi()
-                            + "\u65e5"
-                            + owner.lunar.getTimeInGanZhi()
-                            + "\u65f6",
-                    text);
-        }
-        // Runs after any branch has built the text. No guard checks owner.activity here, so it
-        // must be non-null when the click arrives.
+        // Code 0 has its own label; 1 and any other value share the label of code 1.
+        String genderLabel = genderCode == 0 ? "\u5973" : "\u7537";
+        text = ShareTextBuilder.build(
+                nameText,
+                owner.solar.toYmdHms(),
+                genderLabel,
+                pillarText(),
+                text);
+        // Runs after the text is built. No guard checks owner.activity here, so it must be
+        // non-null when the click arrives.
         AppUtils.copyText(owner.activity, text);
         ToastUtil.show("\u590d\u5236\u6210\u529f");
     }
+
+    // Joins year, month, day and, when included, hour GanZhi in that order, each followed by its
+    // own fixed suffix character.
+    private String pillarText() {
+        String pillars = owner.lunar.getYearInGanZhi()
+                + "\u5e74"
+                + owner.lunar.getMonthInGanZhi()
+                + "\u6708"
+                + owner.lunar.getDayInGanZhi()
+                + "\u65e5";
+        if (includeHourPillar) {
+            pillars += owner.lunar.getTimeInGanZhi() + "\u65f6";
+        }
+        return pillars;
+    }
 }
